The checks on the year-end carryover report's toolbar actions only work with a single bill. A carryover that handled just the first selected row, or kept going after a failed bill, would still pass. Please cover runs over several selected bills: every selected bill is carried, a budget overrun leaves the later bills alone, and the no-need check marks every selected closed bill. Bills that the search leaves out should stay as they were. Also confirm that clicking carryover does nothing beyond prompting until it is confirmed, since the action is irreversible.

The action checks here follow one pattern: select everything, answer a confirmation, then read a tip and a saved status. The carryover check expects a prompt that says 选中1行, so exactly one row is in play. The total of two dispatched calls is explained by its comment as the cost of carrying one bill forward. That is a sound basic case, but a year-end run is by nature a run over many rows, and nothing in these assertions depends on there being more than one.

The gap is easiest to see by imagining a faulty loop. Suppose the carryover takes the first selected row, processes it and returns. With one bill selected, the prompt still says one row, the tip still reads 单据已全部结转, the bill is still saved as 年结已重新扣减 and the call count is still two. Every present assertion holds, although with two bills the second would silently stay behind.

The overrun check has the same weakness in a sharper form. Its closing comment says that the run stopped at the first failing bill, but the assertion under it reads only element zero of the stored bills and finds 年结已返还. That proves the first bill was returned and not deducted again. It says nothing about a following bill, so the comment promises more than the assertion delivers. Carrying on past an overrun would return budget for bills that nobody then re-deducts, which is why I want that promise checked.

There is also a small hole in the prompt step. The comment says nothing runs until the confirmation is answered, yet the only thing read at that point is the prompt text. If the click dispatched the service calls immediately and also showed the prompt, that assertion would not notice. I can close this right there by expecting zero dispatched calls and zero tips before the answer is given. The prompt itself calls the operation irreversible, so this ordering is worth an explicit check.

For the several-bill carryover I use SQ01 and SQ02 inside the window and SQ03 on day 30, outside it. The prompt must count two rows, not three. After the confirmation both selected bills must read 年结已重新扣减, and SQ03 must keep whatever status it had before. If one bill costs two dispatched calls, two bills should cost four, so that number is pinned too. A loop that stops after one row leaves SQ02 without the final status and fails; a loop that ignores the selection and takes every bill changes SQ03 and fails as well.

The expectation of four rests on the bills being handled one at a time. I infer that from the failure tip, which names a single bill and says the carryover terminates there, and from the comment about the first failing bill. It is probably how the plugin works, but it still has to be confirmed by running the class. If the calls turn out to be batched, that is the assertion to revisit, and the per-bill statuses remain meaningful either way.

For the overrun with two bills, the budget request always answers BEYOND. The tip should be word for word the one a single failing bill gives: zero bills succeeded, the run terminated, and SQ01 named with its reason code. SQ01 ends at 年结已返还. SQ02 must have the same status as before the search. If the run went on instead, SQ02 would probably also be returned and its status would move to 年结已返还, which the comparison catches. I considered letting the first bill succeed and the second fail, but that needs a successful answer from the budget service built by hand, and I would be guessing at its code.

I prefer a snapshot of the untouched status over a literal. A bill that was never carried may hold null or an empty string in that field, depending on how the store treats an unset value, and neither is the point. Reading the status before the run and comparing afterwards expresses exactly what matters, namely that the run did not write to it, without fixing a representation these checks do not care about.

The statuses have to come from the store and not from the objects the test still holds, because the action may well load and save its own copies. The new cases need that read many times, so a small private helper that loads by primary key and returns yrpg_carryoverstatus keeps them readable. I leave the existing assertions as they are; the carried flag is already covered there and repeating it for each bill would add little.

The no-need check gets the same treatment. Two closed bills of type RCFY inside the window are selected and both must end at 无需结转, while a third, equally closed but dated day 30, keeps its status. After the marking the refreshed listing must be empty. With only the first row handled, SQ02 would lack the mark and would presumably still be listed, so two independent assertions speak up. Using a third bill that would otherwise qualify matters, because the date is then its only reason for being left out.

I add separate cases and do not widen the existing ones. The single-bill checks say something simple when they fail, and the count of two calls for one bill is what gives the count of four its meaning. Putting a second bill into the overrun check would also make its lookup by position depend on store order. New cases keep every present assertion intact, and a failure that shows up only with several bills points straight at the loop.

The opening comment of the file describes what the assertions read, so it should also say that the actions are exercised on one bill and on several, with an unselected bill alongside. No new import is needed, because everything used is already imported, and the window stays fixed in the search helper. The cases do not try a partial selection of listed rows: the toolbar's select-all is the only selection these checks already use, and a bill outside the window gives the unselected counterpart without relying on anything new.

@@ -4,7 +4,8 @@
  * the report with CarryoverBillReportFormPlugin and searches through
  * CarryoverBillReportListDataPlugin. Later steps click toolbar items and answer confirmations by
  * callback id. The assertions read the listed rows, the prompts and tips, the fields saved on the
- * bills, and the dispatched service calls.
+ * bills, and the dispatched service calls. The toolbar actions are checked on one selected bill and
+ * on several, the latter next to a bill that the action must leave as it was.
  */
 package yrpg.fi.em.plugin.report;
 
@@ -79,6 +80,15 @@
         view.filter("yrpg_billtypefilter", "er_dailyapplybill").filter("beginFilter", new Date(10 * DAY)).filter("endFilter", new Date(20 * DAY));
         view.search(CarryoverBillReportListDataPlugin.class);
         return view;
+    }
+
+    /**
+     * Reads a bill's carryover status from the store, so that the result does not depend on the
+     * object the test still holds. The value for a bill that was never carried is whatever the
+     * store returns for an unset field; compare it with an earlier reading.
+     */
+    private static String carryoverStatus(DynamicObject bill) {
+        return Store.load("er_dailyapplybill", bill.getPkValue()).getString("yrpg_carryoverstatus");
     }
 
     private static List<String> listed(ReportView view) {
@@ -129,6 +139,8 @@
         // until the "carryover" confirmation is answered.
         view.itemClick("toolbarap", "yrpg_carryover");
         assertEquals("确认结转选中单据，选中1行，此操作不可逆，请谨慎操作！", view.messages().get(0));
+        assertEquals(0, DispatchServiceHelper.calls().size());
+        assertEquals(0, view.tips().size());
         view.confirm("carryover", MessageBoxResult.Yes);
         assertEquals("单据已全部结转", view.tips().get(0));
         DynamicObject saved = Store.load("er_dailyapplybill", bill.getPkValue());
@@ -138,6 +150,27 @@
     }
 
     @Test
+    void carriesEverySelectedBillAndLeavesTheOthersAlone() {
+        config("er_dailyapplybill", "E");
+        DynamicObject first = bill("SQ01", "E", "er_dailyapplybill_ZXFY");
+        DynamicObject second = bill("SQ02", "E", "er_dailyapplybill_ZXFY");
+        // SQ03 is dated outside the window, so selecting all listed rows does not reach it.
+        DynamicObject outside = bill("SQ03", "E", "er_dailyapplybill_ZXFY", "yrpg_bgdate", new Date(30 * DAY));
+        String before = carryoverStatus(outside);
+        ReportView view = search();
+        view.itemClick("toolbarap", "yrpg_selectall");
+        view.itemClick("toolbarap", "yrpg_carryover");
+        assertEquals("确认结转选中单据，选中2行，此操作不可逆，请谨慎操作！", view.messages().get(0));
+        view.confirm("carryover", MessageBoxResult.Yes);
+        assertEquals("单据已全部结转", view.tips().get(0));
+        assertEquals("年结已重新扣减", carryoverStatus(first));
+        assertEquals("年结已重新扣减", carryoverStatus(second));
+        assertEquals(before, carryoverStatus(outside));
+        // Two dispatched calls for each of the two carried bills.
+        assertEquals(4, DispatchServiceHelper.calls().size());
+    }
+
+    @Test
     void budgetOverrunStopsTheCarryoverWithItsReason() {
         // The budget request now answers BEYOND, so the re-deduction fails and its reason code
         // ends up in the tip.
@@ -153,6 +186,22 @@
         // The bill keeps the returned status: the return step was saved before the re-deduction
         // failed, and the run stopped at the first failing bill.
         assertEquals("年结已返还", Store.stored("er_dailyapplybill").get(0).getString("yrpg_carryoverstatus"));
+    }
+
+    @Test
+    void budgetOverrunLeavesTheFollowingBillsUntouched() {
+        DispatchServiceHelper.register("BgControlService", "requestBudget", p -> new ControlResult("BEYOND"));
+        config("er_dailyapplybill", "E");
+        DynamicObject failing = bill("SQ01", "E", "er_dailyapplybill_ZXFY");
+        DynamicObject following = bill("SQ02", "E", "er_dailyapplybill_ZXFY");
+        String before = carryoverStatus(following);
+        ReportView view = search();
+        view.itemClick("toolbarap", "yrpg_selectall");
+        view.confirm("carryover", MessageBoxResult.Yes);
+        // Only SQ01 is reported: the run ends there, so SQ02 is not even returned.
+        assertEquals("结转成功的单据0单;\n遇到结转失败的单据，结转终止\nSQ01重新扣减失败:单据重新扣减预算失败！失败原因码:BEYOND\n", view.tips().get(0));
+        assertEquals("年结已返还", carryoverStatus(failing));
+        assertEquals(before, carryoverStatus(following));
     }
 
     @Test
@@ -171,4 +220,22 @@
         // refreshed listing.
         assertEquals(0, listed(view).size());
     }
+
+    @Test
+    void checkMarksEverySelectedClosedBillAndLeavesTheOthersAlone() {
+        config("er_dailyapplybill", "E,I");
+        DynamicObject first = bill("SQ01", "I", "er_dailyapplybill_RCFY");
+        DynamicObject second = bill("SQ02", "I", "er_dailyapplybill_RCFY");
+        // SQ03 differs from the others only in its date, which keeps it out of the listing.
+        DynamicObject outside = bill("SQ03", "I", "er_dailyapplybill_RCFY", "yrpg_bgdate", new Date(30 * DAY));
+        String before = carryoverStatus(outside);
+        ReportView view = search();
+        view.itemClick("toolbarap", "yrpg_selectall");
+        view.itemClick("toolbarap", "yrpg_clearnoneed");
+        view.confirm("vertiyCarryover", MessageBoxResult.Yes);
+        assertEquals("无需结转", carryoverStatus(first));
+        assertEquals("无需结转", carryoverStatus(second));
+        assertEquals(before, carryoverStatus(outside));
+        assertEquals(0, listed(view).size());
+    }
 }
